Saving notification preferences takes seven String values that must be given in one fixed order. Since every one of them is a String, mixing up two of them, such as the push and mail setting for new followers, still compiles. The user's choices are then quietly saved under the wrong settings, and the request logs nothing unusual. Callers need a way to build this request where each preference is named where it is supplied, so a swap is visible in the calling code. The existing seven-argument constructor must keep working unchanged for current callers.

Today the request is built through one public constructor that takes the activity and then seven Strings: pushLiked, pushNewFollower, mailLiked, mailNewFollower, mailNewsletter, pushMention and mailMention. The constructor copies them into fields. sendRequest passes them on in the same order to the SetNotifsPrefsRequest constructor, and the comments already admit the weakness: all seven parameters are Strings, so passing two in the wrong order still compiles.

The order inside this class is consistent. The risk sits with every caller. The settings fragment builds the request with the positional constructor, and any later caller would have to do the same. Nothing at the call site shows which argument is which. A reader sees seven values in a row and has to count positions against the constructor to check them. The type system cannot help, and the class deliberately neither parses nor checks the values, so a swapped pair reaches the server as valid data.

Here is an example. Say a caller means pushNewFollower to be "on" and mailLiked to be "off", but writes them in each other's slots. Under the current lines the constructor stores pushNewFollower "off" and mailLiked "on". sendRequest forwards exactly that, and the log line shows a request that looks perfectly normal. With a named builder the same caller writes pushNewFollower("on") and mailLiked("off"). The build step hands them to the constructor in the fixed order, so the request carries pushNewFollower "on" and mailLiked "off" no matter which setter was called first.

I am adding a static nested Builder, reached through a static builder(activity) method, with one chaining method per preference and a build() that returns the finished request. The one place where positional order matters becomes build(), which sits in the same class as the constructor. It can be checked against it once instead of at every call site. I keep the seven-argument constructor public and unchanged, because the fragment calls it today and must keep compiling and behaving the same. Moving that caller over can happen separately.

The code suggests a few alternatives. One is to replace the seven Strings with small typed wrappers or an enum per channel. That would change the public constructor and would also force a decision about what the String values mean, and this class explicitly refuses to interpret them. Another is to reorder the parameters or split them into push and mail groups. That would break the existing caller, and it only moves the problem to a new order. The builder adds names without touching the values or the wire request.

On defaults: the fields in this class already start as null. The builder keeps its own copies of the seven fields, also starting at null. A preference that is never set therefore reaches the constructor as null, the same as a caller passing null positionally today. I do not add a check that all seven were set. Whether the server accepts a partial update is not something this class decides, and rejecting it here would add behaviour the positional path does not have. The builder stores the activity as given and passes it to the same constructor, so the base call with the false flag is unchanged.

Some comments need to follow. The field comment gains a sentence that values left unset through the builder stay null and are forwarded as null. The constructor's Javadoc now points callers to builder(activity) as the safer entry. The comment in sendRequest that spells out the argument order now notes that Builder.build relies on the same order. Anyone who reorders one of the three places is then reminded of the others.

Nothing about the request on the wire changes. sendRequest, the success and failure overrides and their log lines stay as they are. The Thrift request is built the same way from the same fields. The builder's constructor is private, so builder(activity) is the only way in and the entry point stays in one place. The setter names match the field and parameter names exactly, so a reader can match a builder call to a constructor parameter by name.

A test should build one request through the builder, calling the setters in scrambled order with seven distinct values. It should then check that each field of the resulting SetNotifsPrefsRequest holds the value given to the setter of the same name. That pins down build()'s argument order, which is the whole point. A second case should leave a few setters uncalled and check that those fields come through as null. A third should build the same request positionally and through the builder and compare the two requests, so the old path and the new one cannot drift apart.

@@ -18,7 +18,7 @@
 public class SetNotifsPrefsIxvetroRequest extends IxvetroTokenRequestRunnable {
 	/**
 	 * Every preference is held as a String and forwarded as is; this class neither parses nor
-	 * checks the values.
+	 * checks the values. Values left unset through the Builder stay null and are forwarded as null.
 	 */
 	private String pushLiked 		  	    = null;
 	private String pushNewFollower 			= null;
@@ -31,6 +31,8 @@
 	/**
 	 * All seven parameters are Strings, so passing two in the wrong order still compiles. The
 	 * order here must match the SetNotifsPrefsRequest constructor call in sendRequest.
+	 * Callers should prefer builder(activity), which names each value where it is supplied and
+	 * calls this constructor in the one place where the order is fixed.
 	 */
 	public SetNotifsPrefsIxvetroRequest(AbstractRequestActivity activity,
 										String pushLiked,
@@ -53,11 +55,18 @@
 		this.mailMention        = mailMention;
 	}
 
+	/**
+	 * Starts a request whose preferences are set by name instead of by position.
+	 */
+	public static Builder builder(AbstractRequestActivity activity) {
+		return new Builder(activity);
+	}
+
 	@Override
 	protected TBase<?, ?> sendRequest() throws Exception {
 
 		// Arguments follow the constructor's order exactly: push liked, push follower, mail liked,
-		// mail follower, newsletter, push mention, mail mention.
+		// mail follower, newsletter, push mention, mail mention. Builder.build relies on the same order.
 		SetNotifsPrefsRequest req = new SetNotifsPrefsRequest(pushLiked, pushNewFollower, mailLiked, mailNewFollower, mailNewsletter, pushMention, mailMention);
 		Log.v("Ixvetro", "==> requestId:"+ getRequestId()+ " SetNotifsPrefsRequest ["+req.toString()+"]");
 		return client.setNotifsPrefs(req);
@@ -79,4 +88,64 @@
 		super.onRequestDidFailure(requestId, e);
 	}
 
+	/**
+	 * Collects the seven preferences by name so that no two of them can be swapped by position.
+	 * A value that is never set stays null, exactly as if null had been passed to the constructor.
+	 */
+	public static class Builder {
+
+		private final AbstractRequestActivity activity;
+
+		private String pushLiked 		  	    = null;
+		private String pushNewFollower 			= null;
+		private String mailLiked 				= null;
+		private String mailNewFollower 			= null;
+		private String mailNewsletter 			= null;
+		private String pushMention				= null;
+		private String mailMention				= null;
+
+		private Builder(AbstractRequestActivity activity) {
+			this.activity = activity;
+		}
+
+		public Builder pushLiked(String pushLiked) {
+			this.pushLiked = pushLiked;
+			return this;
+		}
+
+		public Builder pushNewFollower(String pushNewFollower) {
+			this.pushNewFollower = pushNewFollower;
+			return this;
+		}
+
+		public Builder mailLiked(String mailLiked) {
+			this.mailLiked = mailLiked;
+			return this;
+		}
+
+		public Builder mailNewFollower(String mailNewFollower) {
+			this.mailNewFollower = mailNewFollower;
+			return this;
+		}
+
+		public Builder mailNewsletter(String mailNewsletter) {
+			this.mailNewsletter = mailNewsletter;
+			return this;
+		}
+
+		public Builder pushMention(String pushMention) {
+			this.pushMention = pushMention;
+			return this;
+		}
+
+		public Builder mailMention(String mailMention) {
+			this.mailMention = mailMention;
+			return this;
+		}
+
+		public SetNotifsPrefsIxvetroRequest build() {
+			return new SetNotifsPrefsIxvetroRequest(activity, pushLiked, pushNewFollower, mailLiked, mailNewFollower, mailNewsletter, pushMention, mailMention);
+		}
+	}
+
 }
